A connector row can still pass a click to the listener after its item has become connected. The row and configure button are only disabled on the next rebind. Until then, a tap can start an item action or open configuration for a printer that is already connected. Clicks should be checked against the item's current state, so that only a row that is really not connected reacts.

Today `_internalCallbackOnClick` checks only that a `ConnectorListener` is set. It then forwards the item, null included, to `onItemClick` or `onConfigureClick`. The only thing that keeps clicks away from a connected row is the view state written in `executeBindings`: `connectorLayout.setEnabled` and `button.setEnabled` receive the negated connected value, and for a configurator the button's visibility follows that same value. That state is only written when the bindings run. When the connected LiveData changes, `onFieldChange` sets 0x2 and returns true, and the refresh probably comes later through the framework's rebind. In that window the row is still enabled. A tap is delivered with a stale view state, and the listener acts on a connector that is already connected.

The fix belongs where the click is forwarded. I could force an immediate `executePendingBindings` from `onFieldChange`, but that would run view updates from inside LiveData dispatch. It would also still not cover an item swapped in through `setConnectorItem`, whose rebind is deferred in the same way. Reading the item's own state at click time is cheaper and always current. I will add a small private static helper that reads `isConnected()` and its value the way `executeBindings` does. It treats a null item, a null LiveData or an unset value as not connected through `ViewDataBinding.safeUnbox`. This keeps the rule identical to the one that decides the enabled state, so the click check and the view never disagree once the rebind has run.

For the item click, the listener is called only when the item is not connected. A null item still reaches `onItemClick` as before, because such a row is enabled after binding too. For the configure click, I also require a non-null item whose `isConfigurator()` is true. This matches the visibility rule in `executeBindings`: the button is shown only for a configurator that is not connected, and with a null item `connectorItemIsConfigurator` stays false, so the button is hidden. The comment on `_internalCallbackOnClick` currently says only the listener gates a click, so it has to describe the new conditions.

Example: an item's connected LiveData moves from false to true, and the user taps the row before the rebind. Today `listener.onItemClick(view, item)` runs. With the new lines, the helper sees `Boolean.TRUE` and the click is dropped. Second example: a configurator item whose connected LiveData has no value yet. `getValue()` gives null, `safeUnbox` gives false, and `onConfigureClick(item)` still fires, just as the button would be enabled and visible after binding. A non-configurator item whose configure button is tapped in a stale state now produces no call at all.

A test should bind an item, set its connected value to true without executing pending bindings, and perform a click on `connectorLayout` and `button`. It should assert that neither listener method is called. A second test should check that a connected value of null or false still lets both clicks through for a configurator. A third should check that a configure click with a null item or a non-configurator is ignored.

@@ -179,6 +179,22 @@
     return false;
   }
 
+  /**
+   * Reads the item's connected LiveData at click time, since the enabled state written in
+   * executeBindings lags behind a change until the next rebind. A null item, a null LiveData or an
+   * unset value counts as not connected, matching safeUnbox in executeBindings.
+   */
+  private static boolean isItemConnected(@Nullable FiscalPrinterItem connectorItem) {
+    if (connectorItem == null) {
+      return false;
+    }
+    androidx.lifecycle.LiveData connectedValue = connectorItem.isConnected();
+    if (connectedValue == null) {
+      return false;
+    }
+    return ViewDataBinding.safeUnbox((Boolean) connectedValue.getValue());
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -291,7 +307,9 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // A click does nothing while no listener is set; the item passed on may still be null.
+    // A click does nothing while no listener is set or while the item is already connected, even
+    // if the views have not been rebound yet. An item click may still pass a null item; a configure
+    // click needs a configurator item, as the button's visibility does.
     switch(sourceId) {
       case 1: {
         // localize variables for thread safety
@@ -299,7 +317,7 @@
         FiscalPrinterItem connectorItem = this.firstHandler;
 
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        if (listenerJavaLangObjectNull && !isItemConnected(connectorItem)) {
           listener.onItemClick(callbackArg_0, connectorItem);
         }
         break;
@@ -310,7 +328,9 @@
         FiscalPrinterItem connectorItem = this.firstHandler;
 
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        boolean configurable = connectorItem != null && connectorItem.isConfigurator()
+            && !isItemConnected(connectorItem);
+        if (listenerJavaLangObjectNull && configurable) {
           listener.onConfigureClick(connectorItem);
         }
         break;
